The four-device home view only works cleanly when the home has exactly four devices of the three supported kinds. If a device of any other type is registered, its panel is never built, and the previous device's panel gets renamed and added a second time. With fewer than four devices, a stray separator strip hangs below the last panel. Returning to the normal view can fail on an empty slot. The view should show only the devices it can render, with separators strictly between the panels actually shown.

Today `initLayout` walks `mShsDevices`, picks a layout class from a three-way `if`/`else if` on the device enum, configures the panel, stores it in `mHomeViewLayouts[i]` and adds it to `mLayout`. After each panel it adds a 14dp `CustomTextView` spacer unless `i == DEVICE_COUNT - 1`. `setNormalView` rebuilds the same arrangement from `mHomeViewLayouts`, using the same spacer rule.

The chain has no final `else`. For any `DeviceEnum` value other than `Air_Conditioner`, `Robot_Cleaner` or `IP_Camera`, `mHomeViewLayout` is not reassigned. On the first device that means calling setters on whatever the field held before, probably null, so it crashes. Later in the list it means the previous device's panel object gets the new device's name, tags, type and uuid. It is then stored in a second slot and passed to `addView` again. Android rejects adding a view that already has a parent, so the screen fails to build. Either way, one unexpected device type breaks the whole four-view.

The separator rule compares the loop index against `DEVICE_COUNT - 1`, and `onCreateView` fixes `DEVICE_COUNT` at 4. The loop, however, runs to `mShsDevices.size()`. With three devices, indices 0, 1 and 2 all differ from 3, so a spacer is added after the third panel as well. The result is a trailing 14dp gap at the bottom of the list. The rule only works when the device count and the slot count happen to agree.

`setNormalView` iterates `mHomeViewLayouts.length` and dereferences every element unconditionally. If the array has more slots than populated devices, or if a slot is deliberately left empty, `layout.setDeviceCountLayout` throws on the null.

What I want is a single, consistent rule. Only devices the view can render get a panel. Unrenderable devices are skipped with a debug message. A separator goes before every shown panel except the first, in both the initial build and the normal-view rebuild.

I add an `else` branch to the type dispatch. It logs the skipped type through `DebugLog.debugMessage(TAG, ...)`, as the file already does, and `continue`s. Skipping means none of the setters run, the slot in `mHomeViewLayouts` stays empty, and nothing is added to `mLayout`. This only covers enum constants that exist but are not handled here. A type string that is not an enum constant at all still fails in `valueOf`, as it does now. That is a separate concern and I leave it alone.

For separators I switch from "after, unless last index" to "before, unless first shown". That formulation does not need to know in advance how many panels will end up on screen. In `initLayout` a local `shownCount` tracks how many panels have been added. A spacer is inserted only when it is above zero, and it is incremented after each `addView`. In `setNormalView` a `firstShown` boolean does the same job, and null slots are skipped before any setter is called. The spacer construction is currently duplicated verbatim in both methods, so I move it into one private helper. The 14dp height becomes a private constant, so the two call sites cannot drift apart.

I considered compacting the array, writing each shown panel to the next free slot instead of slot `i`. I rejected that. The click tags still encode the device index `i` ("refresh/i", "fullview/i", "play/i/..."). The base class probably resolves those indices against `mShsDevices` or `mHomeViewLayouts`. If slot numbers stopped matching device indices, a tap on one panel could act on another device. Keeping `mHomeViewLayouts[i]` aligned with `mShsDevices.get(i)` preserves that mapping, at the cost of possibly empty slots. That cost is why `setNormalView` must tolerate nulls.

I also considered deriving the separator condition from `mShsDevices.size() - 1` instead of `DEVICE_COUNT - 1`. That fixes the short-list case but not the skipped-device case: if the last device is unsupported, the previous panel would still get a trailing spacer. The "before, unless first" rule handles both.

Here is one example. Take devices [Air_Conditioner, Robot_Cleaner, IP_Camera] in the four view. Today `initLayout` produces panel, spacer, panel, spacer, panel, spacer, ending with a spacer because index 2 is not 3. With the new rule it produces panel, spacer, panel, spacer, panel. With all four slots filled by supported types, both the old and new rules yield panel, spacer, panel, spacer, panel, spacer, panel, so the normal case looks exactly as before.

Here is a second example. Take [Air_Conditioner, some other enum value, Robot_Cleaner]. Today the second iteration reuses the AC panel, renames it and calls `addView` on it a second time, which throws. With the change, the second device is logged and skipped. Slot 1 stays empty, and the screen shows the AC panel, one spacer and the RC panel. The robot cleaner's tags still carry index 2. A later `setNormalView` skips slot 1 and rebuilds the same two panels with one spacer between them.

Other code may also walk `mHomeViewLayouts`, such as `setDetectionMode` or the click handlers in the base class. That code still has to be checked for null tolerance. It is called right after the loop, exactly as before. Before this change an unsupported device crashed the view outright, so a null slot is no worse than the current state. The imports for `CustomTextView`, `RelativeLayout` and `DensityUtils` stay in use through the new helper. `DEVICE_COUNT` is still passed to each panel unchanged, and the way `HomeViewActivity` creates the fragment with `new HomeViewFourFragment()` does not change.

A test should pin down four cases. A full set of four supported devices yields seven children alternating panel and spacer. Three devices yield five children with no trailing spacer. An unsupported type in the middle yields no duplicate `addView` and leaves its slot null. `setNormalView` after such a build reproduces the same child order without throwing.

@@ -19,6 +19,7 @@
 
 public class HomeViewFourFragment extends HomeViewFragment {
 	private String TAG = HomeViewFourFragment.class.getSimpleName();
+	private static final float SEPARATOR_HEIGHT_DP = 14.0F;
 
 	@Override
 	public void init() {
@@ -27,7 +28,7 @@
 	}
 
 	private void initLayout() {
-		CustomTextView line;
+		int shownCount = 0;
 
 		for (int i = 0; i < mShsDevices.size(); i++) {
 			CommonEnum.DeviceEnum deviceEnum = CommonEnum.DeviceEnum.valueOf(mShsDevices.get(i).getType());
@@ -42,6 +43,9 @@
 				setLastImage(mHomeViewLayout, mShsDevices.get(i).getUuid());
 			} else if (deviceEnum == CommonEnum.DeviceEnum.IP_Camera) {
 				mHomeViewLayout = new HomeViewCameraLayout(mContext, DEVICE_COUNT);
+			} else {
+				DebugLog.debugMessage(TAG, "Skipping unsupported device type: " + deviceEnum);
+				continue;
 			}
 
 			mHomeViewLayout.setDeviceName(mShsDevices.get(i).getName());
@@ -60,15 +64,11 @@
 
 			mHomeViewLayouts[i] = mHomeViewLayout;
 
+			if (shownCount > 0) {
+				addSeparator();
+			}
 			mLayout.addView(mHomeViewLayout);
-
-			if (i != DEVICE_COUNT - 1) {
-				line = new CustomTextView(mContext);
-				line.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-						(int) DensityUtils.dpToPx(mContext, 14.0F)));
-
-				mLayout.addView(line);
-			}
+			shownCount++;
 		}
 
 		setDetectionMode();
@@ -103,25 +103,33 @@
 		DebugLog.debugMessage(TAG, "-------------Normal View------------");
 		HomeViewActivity.isFullView = false;
 		mLayout.removeAllViews();
-		CustomTextView line;
+		boolean firstShown = true;
 
 		setLayoutGap();
 
 		for (int i = 0; i < mHomeViewLayouts.length; i++) {
 			HomeViewLayout layout = mHomeViewLayouts[i];
+			if (layout == null) {
+				continue;
+			}
 			layout.setDeviceCountLayout(DEVICE_COUNT);
 			layout.setHiddenTitleLayoutVisibility(View.GONE);
 			layout.setTitleLayoutVisibility(View.VISIBLE);
 			layout.setImageCountVisibility(View.GONE);
 
+			if (!firstShown) {
+				addSeparator();
+			}
 			mLayout.addView(layout);
-			if (i != DEVICE_COUNT - 1) {
-				line = new CustomTextView(mContext);
-				line.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-						(int) DensityUtils.dpToPx(mContext, 14.0F)));
-
-				mLayout.addView(line);
-			}
+			firstShown = false;
 		}
 	}
+
+	private void addSeparator() {
+		CustomTextView line = new CustomTextView(mContext);
+		line.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				(int) DensityUtils.dpToPx(mContext, SEPARATOR_HEIGHT_DP)));
+
+		mLayout.addView(line);
+	}
 }
